When a response arrives but its body cannot be read, the failure says only "bwr body not parsable". The exception that the parser or mapper threw is lost, and so is the HTTP status, so a missing field, a wrong type and a null result all look alike. A cancellation raised while the body is being read is also reported as a server error instead of cancelling the caller.

Both request methods should keep the original exception as the cause, state the HTTP status in the message, and let cancellation through. Error codes and successful results must stay as they are.

Both request methods end with the same step: they run the parser or the mapper inside runCatching, call getOrNull on the result, and turn a null into an ApiException with AuthErrorCode.SERVER. The cause of that exception is an IllegalStateException with the fixed text "bwr body not parsable". The step does produce a failure, but getOrNull discards the exception that runCatching has just caught, so nobody downstream can learn why the body was rejected.

The second problem comes from the same expression. runCatching catches every Throwable, and that includes CancellationException. The surrounding try has a catch branch for CancellationException that rethrows it, so the intent is clear: cancellation is not an outcome to be folded into a Result. A cancellation raised inside the parser never reaches that branch, because the inner runCatching has already swallowed it and the elvis operator then returns a SERVER failure.

The third gap is the HTTP status. The failure for a response without an envelope carries a message ending in the status, as in "bwr without json body (http $code)". By the time the body is parsed, status is already in a local variable taken from raw.httpCode, yet the parse failure does not mention it. Including it in the same form makes the two messages consistent and costs nothing.

Take a response with HTTP status 200 and a successful envelope, where the parser calls getString on a field that is absent and org.json throws a JSONException. Today the result is a failure with code 0, AuthErrorCode.SERVER and an IllegalStateException reading "bwr body not parsable", whose own cause is null. With the new code, the ApiException still has code 0 and AuthErrorCode.SERVER, but the IllegalStateException reads "bwr body not parsable (http 200)" and its cause is the JSONException, which normally names the missing field.

Now take the same response with a parser that throws CancellationException, for example because it waits on a future that has been cancelled. Today request returns Result.failure with a SERVER error, and a caller could show an error message or retry work that was meant to stop. With the new code, the exception leaves the parsing step, enters the CancellationException branch of the surrounding try and is rethrown. That is how the method already treats a cancelled send.

I put the parsing step into one private helper, parseBody, that both methods call, and I build the failure in a second one, errorForBody, next to errorForStatus. The alternative is to replace runCatching with a nested try in each method. That would write the same three outcomes twice, and this is exactly the logic that should not drift apart. In this step the two methods differ only in what they hand over, envelope.data in one and the whole envelope in the other, and a lambda expresses that difference directly.

Simply deleting runCatching would be shorter still, because the outer catch would then see the parser's exception. However, that catch converts exceptions with toApiError, which probably picks its error code from the exception type. A JSONException might then come out as something other than SERVER, and callers may branch on that code. Keeping a separate step guarantees that a bad body stays a SERVER failure.

I also considered passing the status as the first argument of ApiException in place of 0. The status is usually 200 at this point, and an error whose code is 200 could mislead any caller that displays or compares the code. The message of the cause is the safer place for it, and it is where errorForStatus puts the status as well. The numeric fields and the empty message string of the ApiException therefore keep their present values.

The helper is inline for a practical reason. runCatching is inline too, so the present lambda bodies run directly inside the suspend functions. If the DataMapper call happens to be suspending, a non-inline helper that takes an ordinary function type would not compile with it. An inline helper keeps that property and needs no knowledge of how DataMapper is declared. It catches Throwable rather than Exception, because runCatching does so today and, for instance, a StackOverflowError from the parser should still end as a SERVER failure.

A parser that returns null without throwing remains a failure as well. There is no underlying exception in that case, so errorForBody receives null and the IllegalStateException has no cause of its own. This makes the two cases distinguishable: a nested cause means that the parser threw, and its absence means that the parser decided the data was unusable. Reading envelope.data also stays inside the lambda, so an exception from that property is still treated as a parse failure, just as it is today.

The signatures of request and requestWithClient do not change, so the reward log calls in the account API, which pass clientProvider and a RewardLogsRequest to request, compile as before. What callers can notice is the longer message on the cause, the nested exception and the cancellation that is now thrown. Code that compares the message with the exact old text would stop matching, and it is worth checking whether any exists, although that seems unlikely for a diagnostic string. A few comments need attention too: the file header should state the rule about cancellation, and the remark about getOrThrow should say that a cancelled send is rethrown rather than converted.

Tests should cover both methods with the same cases. A parser that throws must give AuthErrorCode.SERVER, code 0, a message containing the status, and the very same exception instance as the nested cause. A parser that returns null must give the same failure without a nested cause. A parser that throws CancellationException must make the call throw instead of returning a Result. One successful case per method should confirm that the parsed value is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs signed API calls and folds every outcome into a Result. A missing client, a response
  * without an envelope, an unsuccessful envelope, an unparsable body or a thrown error each becomes
- * a failure, and only parsed data becomes a success. The two request methods follow the same steps
+ * a failure, and only parsed data becomes a success. The failure for an unparsable body names the
+ * HTTP status and keeps whatever the parser threw as its cause. Cancellation is never folded into a
+ * Result: it always reaches the caller as an exception. The two request methods follow the same steps
  * but differ in where the client comes from and what their mapper receives.
  */
 package app.account2
@@ -35,6 +37,38 @@
         IllegalStateException("bwr without json body (http $code)"),
     )
 
+    /**
+     * Builds the failure for a response whose envelope was successful but whose body could not be
+     * parsed. [cause] is what the parser threw, or null when it returned null without throwing.
+     */
+    private fun errorForBody(status: Int, cause: Throwable?): ApiException = ApiException(
+        0,
+        0,
+        "",
+        AuthErrorCode.SERVER,
+        IllegalStateException("bwr body not parsable (http $status)", cause),
+    )
+
+    /**
+     * Runs the parsing step of a request. A parser that throws and a parser that returns null both
+     * yield a SERVER failure, and the thrown exception is kept as the cause. Cancellation is
+     * rethrown, so it is not mistaken for a bad body.
+     */
+    private inline fun <R> parseBody(status: Int, parse: () -> R?): Result<R> {
+        val parsed = try {
+            parse()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return Result.failure(errorForBody(status, e))
+        }
+        return if (parsed != null) {
+            Result.success(parsed)
+        } else {
+            Result.failure(errorForBody(status, null))
+        }
+    }
+
     // Sends a request and turns missing, failed or unparsable responses into ApiException failures.
     @JvmName("request")
     suspend fun <T> request(
@@ -49,7 +83,8 @@
             )
 
             // getOrThrow turns a failed send into an exception, which the catch below converts
-            // with toApiError.
+            // with toApiError. A cancelled send is rethrown instead, and so is a cancellation
+            // raised while the body is parsed.
             val raw = send(client).getOrThrow()
             val status = raw.httpCode
             val envelope = raw.envelope ?: return Result.failure(errorForStatus(status))
@@ -65,12 +100,9 @@
                 )
             }
 
-            // A parser that throws and a parser that returns null both yield the same SERVER
-            // failure.
-            val parsed = runCatching { parse(envelope.data) }.getOrNull() ?: return Result.failure(
-                ApiException(0, 0, "", AuthErrorCode.SERVER, IllegalStateException("bwr body not parsable")),
-            )
-            return Result.success(parsed)
+            // The data is read inside the lambda, so an error while reading it also counts as an
+            // unparsable body.
+            return parseBody(status) { parse(envelope.data) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -78,6 +110,8 @@
         }
     }
 
+    // Follows the same steps as request and reports an unparsable body in the same way, with the
+    // mapper in the role of the parser.
     @JvmName("requestWithClient")
     suspend fun requestWithClient(
         providerFactory: ProviderFactory,
@@ -104,10 +138,7 @@
                 )
             }
 
-            val mapped = runCatching { mapper(envelope) }.getOrNull() ?: return Result.failure(
-                ApiException(0, 0, "", AuthErrorCode.SERVER, IllegalStateException("bwr body not parsable")),
-            )
-            return Result.success(mapped)
+            return parseBody(status) { mapper(envelope) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
